Building a list request body for /draftcomics/list currently takes a separate statement for every setting. A caller has to construct the object, keep a local variable and then call setOrdering, setItemsPerPage, setPage and perhaps setAdditionalProperty one by one before handing the body over. That is clumsy where a body is built inline, for example when it goes straight into the enclosing request's setBody. Callers holding the concrete class should be able to chain these settings in one expression. The JSON produced, the interface contract and the existing setters must stay exactly as they are.

The class is a small Jackson-bound body. It has three public fields, ordering, itemsPerPage and page, plus a map of extra keys. Each of those three fields has a getter and a void setter, each annotated with @JsonProperty and marked @Override because ContainersListBodyRequestable declares it. Extra keys go into the map through setAdditionalProperty, which is the @JsonAnySetter, and come back out through the @JsonAnyGetter. Serialization leaves out nulls and keeps the order ordering, itemsPerPage, page.

The gap is on the construction side. Every setter returns void, so a caller that wants page 2 with 50 items per page has to write three statements and name a variable. The enclosing request holds the body in a public field and takes it through setBody. Handing it a fully configured body in a single expression is therefore a natural thing to want, and today it cannot be done. Nothing in the class stops chaining. It simply offers no method that returns the instance.

I see two obvious directions. The first is to change the existing setters to return this. That would break the interface, because ContainersListBodyRequestable declares them, probably with a void return, and every other implementation would have to follow. It could also upset Jackson's setter detection, which is more relaxed about return types than it used to be but is not something I want to depend on. The second is a constructor taking ordering, itemsPerPage and page. Declaring that constructor would remove the implicit no-argument constructor that Jackson and the existing callers rely on, so I would have to add one back explicitly. Even then a three-argument constructor of two Longs is easy to call with page and itemsPerPage swapped. Named chaining methods avoid both problems. I will add withOrdering, withItemsPerPage, withPage and withAdditionalProperty, each of which delegates to the matching setter and returns this.

Delegating to the setters, rather than assigning the fields directly, keeps one path for writes. Any future behaviour placed in a setter then applies to the chained form too. This matters most for withAdditionalProperty: it goes through setAdditionalProperty, so a key given twice still keeps only its last value, as the comment there says.

The new methods are not part of ContainersListBodyRequestable, so they carry no @Override. They also get no Jackson annotations. Jackson's default bean introspection does not treat a "with" prefix as a property accessor on an ordinary POJO. It only does that for builder classes configured through @JsonPOJOBuilder, which this class is not. A method that takes one argument and returns a value is not a getter candidate either. So the serialized shape should not change: no new keys, no change in order, and nulls are still left out. A test should pin this down by serializing a chained instance and comparing the exact string.

Now two concrete cases. Today, new DraftcomicsListRequestBody() with setItemsPerPage(20L) and setPage(1L) called separately serializes to {"itemsPerPage":20,"page":1}. Ordering is null, so it is absent. With the new methods, new DraftcomicsListRequestBody().withItemsPerPage(20L).withPage(1L) is one expression that gives the same instance state and therefore the same JSON. Second case: withPage(null) after an earlier withPage(3L) sets page back to null, and the key drops out of the output again, just as setPage(null) would. The chaining methods add no defaulting and no range check. A zero or negative page is still sent as given, which matches the comment on the page field.

Edge cases are few because the methods are thin. Chaining mutates and returns the same object rather than a copy. A caller who reuses one body for several requests and chains on it again will therefore change the earlier request as well. That is the same behaviour as calling the setters today, and I will state it in the class comment so nobody reads the methods as copy-on-write. Calling withAdditionalProperty with a name such as "page" puts it in the map alongside the real property, exactly as setAdditionalProperty does now. I do not change how that case serializes.

The class-level comment currently says that callers through the interface use the same getters and setters Jackson calls. That stays true, but it no longer describes every way to populate the body. I will add a sentence saying that code holding the concrete type can also chain with-methods which delegate to those setters and return the same instance. The field comments, the ordering annotation and the include rule remain accurate and stay as they are.

Equality and hashing are reflection based and look only at fields. No new field is introduced, so two bodies built one through setters and one through the chained form compare equal and hash alike. A test should assert that, should check that each with-method returns the very instance it was called on, and should check that the chained form round-trips through Jackson to an equal object, including extra keys placed with withAdditionalProperty.

Nothing outside the class needs to change. The enclosing request keeps its public body field and setBody signature. Existing callers compile and behave exactly as before because every current member keeps its name, signature and annotations. The new methods only add an optional way to build the body.

@@ -4,7 +4,9 @@
  * null is absent from the JSON and the request does not state it. The JSON order is ordering,
  * itemsPerPage, page, whatever the field order. Callers working through
  * ContainersListBodyRequestable use the same getters and setters that Jackson calls, and
- * unrecognised keys are kept in a map and written back alongside the named ones.
+ * unrecognised keys are kept in a map and written back alongside the named ones. Code holding
+ * the concrete type may instead chain the with-methods, which delegate to those setters and
+ * return this same instance (not a copy), so the JSON produced is identical either way.
  */
 package com.brivoro.drive.api.json.draftcomics.list.request;
 
@@ -124,6 +126,17 @@
     }
 
     /**
+     * @param name
+     * @param value
+     * @return
+     * This body, for chaining
+     */
+    public DraftcomicsListRequestBody withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
      * @param itemsPerPage
      * The itemsPerPage
      */
@@ -134,6 +147,17 @@
     }
 
     /**
+     * @param itemsPerPage
+     * The itemsPerPage
+     * @return
+     * This body, for chaining
+     */
+    public DraftcomicsListRequestBody withItemsPerPage(Long itemsPerPage) {
+        setItemsPerPage(itemsPerPage);
+        return this;
+    }
+
+    /**
      * @param ordering
      * The ordering
      */
@@ -144,6 +168,17 @@
     }
 
     /**
+     * @param ordering
+     * The ordering
+     * @return
+     * This body, for chaining
+     */
+    public DraftcomicsListRequestBody withOrdering(ContainersListBodyRequestable.Ordering ordering) {
+        setOrdering(ordering);
+        return this;
+    }
+
+    /**
      * @param page
      * The page
      */
@@ -151,6 +186,17 @@
     @JsonProperty("page")
     public void setPage(Long page) {
         this.page = page;
+    }
+
+    /**
+     * @param page
+     * The page
+     * @return
+     * This body, for chaining
+     */
+    public DraftcomicsListRequestBody withPage(Long page) {
+        setPage(page);
+        return this;
     }
 
     /**
